On the course search results page, a new search can only be started by tapping the search button beside the box. The search key on the soft keyboard should run the same search, including the trimming, the prompt for empty input and the hiding of the keyboard. For this, the box should accept a single line and offer a search key. The button keeps working as it does today.

The only thing that turns the text of `edSearch` into a new `keyword` is the click listener on `tvSearch`. It trims the text, shows 请输入搜索内容 and stops if nothing is left, and otherwise hides the keyboard, stores `keyword`, shows the loading view and calls `loadList(true)`. `onCreate` registers no editor action listener on the box, so a user who has just typed a word has to leave the keyboard and reach for the button. On a page whose whole purpose is searching, that is an awkward gap.

Both triggers must do exactly the same thing, so I move the body of the click listener into a private `submitSearch()` and call it from both places. Calling `binding.tvSearch.performClick()` from the keyboard handler would be shorter, but it would pass the keyboard action through the button's debounce, which could silently swallow a key press. A second copy of the body would let the two triggers drift apart. The button keeps its debounced listener.

The box also has to offer the right key. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The layout may already do some of this, which still has to be checked, but repeating it here is harmless. Setting it in code also avoids touching a layout that other pages probably use.

Suppose the page shows results for "java" and the user types " kotlin " and presses the search key. Today no listener here reacts, so `keyword` stays "java" until the button is tapped. With the change, `submitSearch()` trims the text to "kotlin", hides the keyboard, stores the keyword and loads the first page. With only spaces in the box, the key shows the same prompt as the button, `keyword` stays as it was and the keyboard is not hidden, so the user can go on typing. The listener returns true in both cases, because the action has been dealt with, and false for any other action id. An Enter key that arrives as `IME_NULL` therefore remains outside this handler. Pressing the search key twice in a row is safe: each refresh raises `searchGen`, and the answer to the earlier request is dropped, as the comment in `loadList` explains.

The comment on `keyword` says that the box's text is taken over only when the button is tapped, which stops being true, so it has to mention the keyboard's search key as well. A test should send `IME_ACTION_SEARCH` to the box with a padded word and expect a request for the trimmed keyword, then send it with blank text and expect the prompt and no request. It should also check that tapping the button still gives the same two outcomes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.ClassOtherResult
@@ -29,7 +30,7 @@
     private val adapter by lazy { YbBaseAdapter<BaseHolderBean>(ShareActionListener(this)) }
     /**
      * The keyword being shown; the box's text becomes the keyword only when the search button is
-     * tapped.
+     * tapped or the keyboard's search key is pressed.
      */
     private var keyword = ""
     private var page = 1
@@ -60,17 +61,30 @@
         }
         binding.smr.setOnRefreshListener { loadList(true) }
         binding.smr.setOnLoadMoreListener { loadList(false) }
-        binding.tvSearch.setDebouncedClickListener {
-            val text = binding.edSearch.text.toString().trim()
-            if (text.isEmpty()) {
-                ToastUtil.show("请输入搜索内容")
-                return@setDebouncedClickListener
-            }
-            hideSoftInput(binding.edSearch)
-            keyword = text
-            binding.cont.showLoading()
-            loadList(true)
+        binding.tvSearch.setDebouncedClickListener { submitSearch() }
+        // A multi-line box would get an Enter key instead of the search key.
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
         }
+        binding.cont.showLoading()
+        loadList(true)
+    }
+
+    /**
+     * Searches for the text in the box; an empty box only shows a toast and keeps the results.
+     */
+    private fun submitSearch() {
+        val text = binding.edSearch.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.show("请输入搜索内容")
+            return
+        }
+        hideSoftInput(binding.edSearch)
+        keyword = text
         binding.cont.showLoading()
         loadList(true)
     }
